When a list flag bean or an offer search result is read from a parcel, the elements of its list are always resolved through the creator's own class loader. A caller who reads the bean with a specific class loader has that choice ignored for the list, so element types known only to that loader cannot be restored. The loader supplied for the read should also govern the list elements. Reads that supply no loader must keep working exactly as they do today, and neither the parcel layout nor existing creators should change.

The creator implements plain Parcelable.Creator, whose only read method takes a Parcel and nothing else. For kinds 26 and 28 the last field is a list, and the present code reads it with parcel.readArrayList(getClass().getClassLoader()). That argument decides where element classes are looked up, and it is always the loader that loaded the creator. Nothing the caller says about loaders can reach this line, because the method signature has no room for it.

The platform already has a contract for this case. Parcelable.ClassLoaderCreator extends Parcelable.Creator with a second read method that receives a ClassLoader, and Parcel.readParcelable calls that method when the creator it finds implements the interface. Today the creator does not, so the platform falls back to the single-argument method and drops the loader after using it to find the bean class. The need is therefore for the creator to take part in that contract, not for a new convention between the beans and their callers.

One alternative is a loader given at construction, next to kind. That does not fit: the beans hold their creators in static CREATOR fields built with only a number, such as new GeoCreator(26), so the loader would be fixed once per class, while the right loader depends on each read. Setting it on a mutable field before a read is worse, since a shared static creator could then carry one caller's loader into another caller's read. Passing it as an argument keeps the creator stateless apart from kind.

I move the body of the read into the two-argument method and let the single-argument one call it with null. That keeps one switch and one field order for both entry points, which matters here because the order has to match what writeToParcel writes, and a second copy could drift without any compile error. Null then means that no loader was supplied, and a small private method turns it into getClass().getClassLoader(), the same value the present line uses.

The null case needs its own handling even apart from the single-argument path. Parcel.readParcelable accepts a null loader and passes it on to a class-loader-aware creator as null. If I handed that straight to readArrayList, the platform would choose its own default, which may not know application classes, and a read that works now could start failing. Resolving null at the one place where the loader is used covers both ways of arriving there.

Take a kind 28 parcel holding "a", "b", "c", "d", the int 1 and a list with one element whose class only a feature loader can find. Under the present lines, readParcelable with that feature loader finds the bean, but the list read asks the creator's own loader for the element class and the lookup fails. Under the new lines the feature loader arrives in the two-argument method, goes to readArrayList unchanged, and the element is restored; the flag is true in the result because 1 is nonzero. The same layout read for kind 26 through createFromParcel(parcel) alone passes null, ends at the creator's own loader, and gives what it gives now.

The visible difference is limited to reads that supply a non-null loader: list elements now come from that loader instead of the creator's. A loader that managed to find the bean normally delegates to the one that defined it, so it should find the element classes that resolve today. I do not retry with the creator's loader after a failure, because by then the parcel position has already moved into the list, and because quietly overriding an explicit choice is the behaviour being removed. Only the list read consults the loader; strings, numbers and the flag are read without one, and an unknown kind still throws the same IllegalArgumentException from either method.

Existing creators keep compiling. They are declared as Parcelable.Creator of their bean type and assigned a new GeoCreator, and the extended interface is still a Parcelable.Creator, so the assignment stays legal with the same unchecked conversion as before. The class remains raw like it is now, which is why the new method returns Object. The comments at the top of the file and on the class should mention the loader, and the one beside the list read has to say which loader is used, as it is the line whose meaning changes.

A test should write a bean of kind 26 and one of kind 28 with a list element of a custom parcelable type, and read each back through a loader that records the class names it is asked for, checking that the element's name reaches it. Platform caching of creators per loader means the test should use a fresh loader each time. A second pair of checks should read with a null loader and through the single-argument method, and expect equal field values from both. One check that an unknown kind throws from both methods completes the picture.

@@ -3,7 +3,8 @@
  * GeoItemBean, 4 MediumRecordBean, 10 FiveFieldParcel, 26 ListFlagBean and 28 OfferSearchResult.
  * Each case reads fields in the order that bean's writeToParcel wrote them, and newArray returns a
  * typed array for the same kinds. An unknown kind throws on read but gets a plain Object array
- * from newArray.
+ * from newArray. Kinds 26 and 28 end in a list, whose elements are resolved through the class
+ * loader supplied for the read, or through this class's own loader when none is supplied.
  */
 package app.model;
 
@@ -13,8 +14,10 @@
 /**
  * Parcelable.Creator shared by the located, record and list beans; kind selects the bean, read back in
  * the order its writeToParcel writes (a string is preceded by 1 when null, 0 when present).
+ * Being a ClassLoaderCreator, it is handed the loader that a caller gives to
+ * {@link Parcel#readParcelable(ClassLoader)} and uses it for the elements of the list beans.
  */
-public final class GeoCreator implements Parcelable.Creator {
+public final class GeoCreator implements Parcelable.ClassLoaderCreator {
     public final int kind;
 
     public GeoCreator(int kind) {
@@ -23,6 +26,21 @@
 
     @Override
     public Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads the bean for this kind, resolving list elements through the given loader.
+     * Only the kinds that carry a list consult the loader; the field order is the same for
+     * both read methods.
+     *
+     * @param parcel the parcel, positioned at the first field of the bean
+     * @param loader the loader for the element types of the list, or null to use the loader
+     *               of this class
+     * @return the bean selected by kind
+     */
+    @Override
+    public Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (kind) {
             // Read order is four strings, latitude, longitude, level, then the last string;
             // swapping the two double reads would not fail, it would silently swap the
@@ -55,14 +73,26 @@
                 String fourth = ParcelFactory.readFlagged(parcel);
                 // Any nonzero int reads as true, so 1 gives true and 0 gives false.
                 boolean flag = parcel.readInt() != 0;
-                // The class loader passed here is used to resolve the element types of the list.
-                java.util.ArrayList items = parcel.readArrayList(getClass().getClassLoader());
+                // The class loader passed here is used to resolve the element types of the list:
+                // the caller's when there is one, otherwise the loader of this class.
+                java.util.ArrayList items = parcel.readArrayList(elementLoader(loader));
                 return kind == 26 ? new ListFlagBean(first, second, third, fourth, flag, items)
                         : new OfferSearchResult(first, second, third, fourth, flag, items);
             }
             default:
                 throw new IllegalArgumentException("No parcel reader for kind " + kind);
         }
+    }
+
+    /**
+     * Picks the loader for list elements. A null must not reach the parcel, since the platform
+     * would then choose a default loader that may not know the application's classes.
+     *
+     * @param loader the loader supplied for the read, or null
+     * @return the supplied loader, or the loader of this class when it is null
+     */
+    private ClassLoader elementLoader(ClassLoader loader) {
+        return loader != null ? loader : getClass().getClassLoader();
     }
 
     @Override
